The status row shows fixed content: each of its error, empty and loading states has one hard-coded text, and the error and empty states have one hard-coded picture each. A screen that needs its own empty message or illustration cannot have it. Let a screen supply its own text per state, and its own picture for the error and empty states, and go back to the built-in ones later. A change to the state on display should appear at once. Callers should also be able to refer to the states by name instead of bare numbers. Screens that customise nothing must look as they do today.

The content of the status row is decided entirely inside onBindViewHolder. The error branch assigns R.drawable.no_net and "网络连接失败", the empty branch assigns R.drawable.empty_content and "暂无内容哦", and the loading branch assigns "加载中...". The only input to that decision is the status field. A screen can therefore choose which state is shown, but it has no influence on how that state reads or looks.

This matters most for the empty state. "暂无内容哦" is a generic sentence, and a favourites list or a search page would normally say something more specific. Today such a screen would need a second adapter with the same layout and branches, just to change one string. The adapter already owns the binding, so the customisation belongs here.

There is a second awkwardness that the feature would make worse. The four state constants are private, so RecommendedFragment passes the literals 3, 1, 4 and 2 to setStatus. A new method that takes a state as its first argument would add more unexplained numbers at every call. I make the constants public, and const because they are plain integers. Their values stay 4, 3, 2 and 1, so the existing literal calls keep their meaning.

One option is an extra message parameter on setStatus. I decide against it because setStatus returns early when the status is equal to the current one, so a new message for the same state would be dropped unless that check also changed. It would also force the screen to repeat its wording on every transition. Wording is usually configured once, while the status changes with each load, so separate setters called setStatusText and setStatusImage fit better.

For storage I use a SparseArray of strings and a SparseIntArray of drawable ids, both keyed by state. Both are platform classes made for int keys, and both have a get that takes a fallback value. That keeps each branch readable: the built-in string or drawable stays where it is now and simply becomes the fallback. The alternative is a separate field for each text and each picture. That would need a when over the states in each setter as well as the one in onBindViewHolder, and these could drift apart.

Take a screen that calls setStatus(2) and customises nothing. At present the row gets R.drawable.empty_content and "暂无内容哦". With the new lines, both lookups for key 2 find no entry and return their fallbacks, so the row is the same. If the screen first calls setStatusText(2, "还没有收藏"), the text lookup returns "还没有收藏", while the image lookup still returns R.drawable.empty_content. Text and picture are independent, so a screen can override one and keep the other.

Refreshing needs some care. If the customised state is the one on display, the row has to be bound again, otherwise the old text would stay until some later transition. If it is a different state, nothing on screen changes, and the next setStatus that switches to it calls notifyDataSetChanged anyway. With status 2 on display, setStatusText(1, "请检查网络") therefore only stores the string, and setStatusText(2, "还没有收藏") stores it and refreshes. I use notifyDataSetChanged rather than an item notification, because setStatus already does so and because it is also correct when there are zero rows.

Going back to the built-in content needs a value that means no override. For text that is null, which removes the entry. For pictures it is 0, which is never a valid resource id and is also what SparseIntArray returns for a missing key. As a result, one comparison at the top of each setter covers both a repeated value and a reset of something that was never set. In both cases the setter returns without a refresh, in the same spirit as the early return in setStatus.

Two states need a word about images. The loading branch hides the image view and shows the progress bar, so a picture stored for STATE_LOADING has nowhere to appear. I state this in the comment on setStatusImage rather than throw, since the call is harmless. STATE_NONE yields no row, so neither a text nor a picture stored for it is ever bound. An override never changes the status itself, so customising a state cannot make the row appear or disappear.

Existing callers need no change. The signature of setStatus and its early return stay as they are, and the new setters are optional. The comment on the companion object should now say which methods accept the states, and the description at the top of the file should mention the overrides.

Tests should bind a holder in each of the three row states without overrides and check for the current texts and pictures. They should then set a text for STATE_EMPTY, check that the picture is unaffected, and check that null brings back "暂无内容哦". With an adapter data observer, they should confirm one notification when the state on display is customised, and none for another state or a repeated value. Because SparseArray and the views are platform classes, these tests probably have to run on a device or under a framework that simulates one.

@@ -3,12 +3,15 @@
  * loading), or no row at all. setStatus stores a new state and refreshes only when the state
  * differs from the current one. getItemCount returns 1 for any state other than STATE_NONE, and
  * onBindViewHolder picks the image, progress bar and text for that state. The image view's clicks
- * go to an ErrorEmptyClickListener that init creates with this adapter.
+ * go to an ErrorEmptyClickListener that init creates with this adapter. setStatusText and
+ * setStatusImage let a screen replace the built-in text and image of a state.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     private var context: Context? = null
     var retryListener: OnRetryClickListener? = null
     private var status = STATE_NONE
+    // Overrides keyed by state; a state without an entry keeps its built-in text or image.
+    private val customTexts = SparseArray<String>()
+    private val customImages = SparseIntArray()
 
     private val clickListener: ErrorEmptyClickListener?
     override fun onCreateLayoutHelper(): LayoutHelper? {
@@ -52,19 +58,19 @@
             STATE_ERROR -> {//错误
                 holder.imageView.setVisibility(View.VISIBLE)
                 holder.progressBar.setVisibility(View.GONE)
-                holder.imageView.setImageResource(R.drawable.no_net)
-                holder.textView.text = "网络连接失败"
+                holder.imageView.setImageResource(customImages.get(status, R.drawable.no_net))
+                holder.textView.text = customTexts.get(status, "网络连接失败")
             }
             STATE_EMPTY -> {//空数据
                 holder.imageView.setVisibility(View.VISIBLE)
                 holder.progressBar.setVisibility(View.GONE)
-                holder.imageView.setImageResource(R.drawable.empty_content)
-                holder.textView.text = "暂无内容哦"
+                holder.imageView.setImageResource(customImages.get(status, R.drawable.empty_content))
+                holder.textView.text = customTexts.get(status, "暂无内容哦")
             }
             STATE_LOADING -> {//加载中
                 holder.imageView.setVisibility(View.GONE)
                 holder.progressBar.setVisibility(View.VISIBLE)
-                holder.textView.text = "加载中..."
+                holder.textView.text = customTexts.get(status, "加载中...")
             }
         }
     }
@@ -82,6 +88,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the text shown for the given state; null restores the built-in text. The current
+     * status stays as it is.
+     */
+    fun setStatusText(status: Int, text: String?) {
+        if (customTexts.get(status) == text) {
+            return
+        }
+        if (text == null) {
+            customTexts.remove(status)
+        } else {
+            customTexts.put(status, text)
+        }
+        refreshIfShowing(status)
+    }
+
+    /**
+     * Replaces the image shown for the given state; 0 restores the built-in image. STATE_LOADING
+     * shows the progress bar instead of an image, so an image set for it never appears.
+     */
+    fun setStatusImage(status: Int, imageRes: Int) {
+        // A missing entry reads as 0, so resetting a state without an override stops here too.
+        if (customImages.get(status) == imageRes) {
+            return
+        }
+        if (imageRes == 0) {
+            customImages.delete(status)
+        } else {
+            customImages.put(status, imageRes)
+        }
+        refreshIfShowing(status)
+    }
+
+    private fun refreshIfShowing(status: Int) {
+        // Any other state picks up its override when setStatus switches to it.
+        if (this.status == status) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val textView: TextView = itemView.findViewById(R.id.text)
@@ -94,12 +140,13 @@
     }
 
     /**
-     * STATE_NONE is the initial state and yields zero rows.
+     * The states that setStatus, setStatusText and setStatusImage accept. STATE_NONE is the
+     * initial state and yields zero rows.
      */
     companion object {
-        private val STATE_NONE = 4
-        private val STATE_LOADING = 3
-        private val STATE_EMPTY = 2
-        private val STATE_ERROR = 1
+        const val STATE_NONE = 4
+        const val STATE_LOADING = 3
+        const val STATE_EMPTY = 2
+        const val STATE_ERROR = 1
     }
 }
